Home screen shortcuts silently fail on Android 8.0 and later. Both ways of adding a shortcut, the app shortcut and the per-guide shortcut, only send the old launcher INSTALL_SHORTCUT broadcast. Current launchers ignore that broadcast, yet the user still sees "Added … to your Home Screen" and nothing appears.

On devices where the system supports pinned shortcuts, the request should go through the platform's pinning mechanism instead. Per-guide shortcuts must still open the right guide from the right remote library. Older devices, and launchers that cannot pin, should keep today's behaviour unchanged.

Both `addToHome` overloads end the same way. They build an `Intent` with the action `com.android.launcher.action.INSTALL_SHORTCUT`, attach the launch intent, name and icon as extras, and hand it to `sendBroadcast` on the application context. Nothing else is ever attempted. The existing comment already admits that the broadcast gets no reply, so the toast and the stored flag cannot tell whether a shortcut was made. From Android 8.0 (API 26) that broadcast is no longer honoured by the system and is ignored by modern launchers. On those devices the helper does nothing visible except show a toast claiming success. The platform's replacement is `ShortcutManager.requestPinShortcut` with a `ShortcutInfo`. It asks the launcher to pin, and the system shows its own confirmation.

I want one private helper that tries the pin request and reports whether it handed the shortcut off. Each overload keeps its existing broadcast code, wrapped in an `if` that runs only when the helper returns false. I considered merging the two broadcast blocks into a shared method too. I'm not doing that, because they differ in real ways. One sends an `ShortcutIconResource` so the launcher loads the drawable itself. The other sends the bitmap and also sets `EXTRA_TITLE`. Keeping them as they are means the pre-8.0 path sends exactly the same extras it sends today.

The helper is marked `@TargetApi(Build.VERSION_CODES.O)`, and each call site guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&`. That way the `Icon` construction is never evaluated on older releases. Inside, it looks up `ShortcutManager` and returns false in three cases: the manager is missing, `isRequestPinShortcutSupported()` is false, or the label is null or empty. The empty-label check matters because `ShortcutInfo.Builder.setShortLabel` rejects an empty string with an exception, while the broadcast path tolerates one today. Otherwise it builds the `ShortcutInfo` with the id, label, icon and the same launch intent the broadcast would carry, and returns what `requestPinShortcut` returns. The launch intent already has `ACTION_MAIN` set, which `ShortcutInfo` requires. Its extras are an int and two strings, all acceptable for a persisted shortcut intent, so the guide id and remote library values still reach `MainGuideActivity` when the pinned shortcut opens it.

A pinned shortcut needs a stable id. The app shortcut gets a constant, `APP_SHORTCUT_ID`. For guides, I build the id from the guide id plus both remote library values. The same numeric guide id can probably come from more than one remote library, and those must stay separate shortcuts. For example, guide 42 from prefix "lib" and username "reader" becomes "guide_42_lib_reader". A null prefix simply appears as "null" in the id, which is still stable.

The icons differ per overload, as they do now. The app shortcut uses `Icon.createWithResource` on `R.drawable.cover`. The guide shortcut uses `Icon.createWithBitmap`, but only when the bitmap is non-null, because that factory throws on null. Today a null bitmap just travels as a null extra. So the helper calls `setIcon` only when it receives an icon, and leaves the launcher to use the app's own icon otherwise.

Here is the example of a guide titled "Partner Onboarding" with id 42 on an Android 8+ device whose launcher supports pinning. Today the broadcast goes out, nothing is pinned, and the toast still reads "Added Partner Onboarding to your Home Screen". With the new lines, the system receives a pin request for "guide_42_lib_reader" with that label, the bitmap icon and the guide extras, and no broadcast is sent. The same call on API 25 still takes the broadcast branch and sends exactly what it sends now.

The one-argument overload keeps its `ADDED_TO_HOME_SCREEN` handling untouched: the clear-and-retry recursion, and setting the flag after the request. I reorder its else branch so the launch intent is built before the pin attempt, and the `ShortcutIconResource` is built only inside the fallback. The toast text stays as it is in both overloads. That is a deliberate compromise, since on the pinned path the system dialog has not yet been answered when the toast appears. So the comments about the broadcast having no reply, and about setting the flag after the broadcast, need rewording to cover the pin request as well. The file's header comment also has to stop saying the broadcast is the only mechanism.

Callers need no change. Both overloads keep their signatures. The main activity calls both, and the test file calls the six-argument form with an 8×8 bitmap. Under a runtime at API 26 or above with pin support, that test call now ends in a pin request rather than a broadcast. Any assertion that relies on the broadcast there will probably need checking against the SDK level the test runs at.

A test should cover both paths. On API 26+ with pinning supported, the requested shortcut should carry the expected id, short label and intent extras, and no INSTALL_SHORTCUT broadcast should be sent. On an older SDK, or when pinning is unsupported, the broadcast should carry the same extras as before. Two more cases belong in the test: a null bitmap should still produce a pin request without an icon, and an empty guide name should fall back to the broadcast instead of throwing.

@@ -1,15 +1,21 @@
 /*
- * Asks a launcher, through the INSTALL_SHORTCUT broadcast, for a home screen shortcut to
- * MainGuideActivity, then confirms with a long toast. The one-argument overload uses the app name
+ * Asks for a home screen shortcut to MainGuideActivity, through a ShortcutManager pin request on
+ * Android 8.0 and later when the launcher supports pinning and through the INSTALL_SHORTCUT
+ * broadcast otherwise, then confirms with a long toast. The one-argument overload uses the app name
  * and cover drawable, and tracks the ADDED_TO_HOME_SCREEN preference through the shared
  * PreferencesManager. The other overload takes a guide's name and bitmap, puts the guide id and
  * remote library values on the launch intent, and touches no preference.
  */
 package com.solvoto.paid_retrieve_prod_2743.helper;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.solvoto.paid_retrieve_prod_2743.MainGuideActivity;
@@ -19,6 +25,8 @@
 import com.solvoto.paid_retrieve_prod_2743.preferences.RetrievePref;
 
 public class ShortcutHelper {
+    private static final String APP_SHORTCUT_ID = "app_home";
+
     /**
      * This overload sets the ADDED_TO_HOME_SCREEN flag. If the flag is already set, the call
      * clears it and runs again, so every call installs the shortcut.
@@ -34,28 +42,34 @@
             // the user may have removed the first shortcut, so it is added again
             addToHome(context);
         } else {
-            // The icon goes as a reference to a drawable in this package, for the launcher to load
-            // itself, rather than as pixels.
-            Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.cover);
-
             //Intent hinting application launch
             Intent shortcutIntent = new Intent(context.getApplicationContext(), MainGuideActivity.class)
                     .setAction(Intent.ACTION_MAIN);
 
-            //Inform launcher to create a shortcut
-            Intent addIntent = new Intent();
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            // The broadcast gets no reply, so the toast and the stored flag follow whether or not
-            // a launcher created the shortcut.
-            context.getApplicationContext().sendBroadcast(addIntent);
+            boolean pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && requestPinnedShortcut(context, APP_SHORTCUT_ID, context.getString(R.string.app_name), shortcutIntent,
+                            Icon.createWithResource(context.getApplicationContext(), R.drawable.cover));
+
+            // Neither the broadcast nor the pin request waits for the launcher or the user, so the
+            // toast and the stored flag follow whether or not a shortcut ends up on the screen.
+            if (!pinRequested) {
+                // The icon goes as a reference to a drawable in this package, for the launcher to load
+                // itself, rather than as pixels.
+                Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(context.getApplicationContext(), R.drawable.cover);
+
+                //Inform launcher to create a shortcut
+                Intent addIntent = new Intent();
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+                addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+                addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+                context.getApplicationContext().sendBroadcast(addIntent);
+            }
 
             String message = String.format("Added %s to your Home Screen", context.getString(R.string.app_name));
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 
-            // Set only after the broadcast, so the next call sees true and takes the
+            // Set only after the pin request or broadcast, so the next call sees true and takes the
             // clear-and-retry path.
             prefs.put(RetrievePref.ADDED_TO_HOME_SCREEN, true, context);
         }
@@ -71,18 +85,48 @@
         shortcutIntent.putExtra("android.intent.extra.SHORTCUT_REMOTE_LIB_PREFIX", remoteLibPrefix);
         shortcutIntent.putExtra("android.intent.extra.SHORTCUT_REMOTE_LIB_USERNAME", remoteLibUsername);
 
-        //Inform launcher to create a shortcut
-        Intent addIntent = new Intent();
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, guideName);
-        addIntent.putExtra(Intent.EXTRA_TITLE, guideName);
-        // The bitmap itself travels inside the broadcast, unlike the resource reference used by
-        // the other overload.
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, guidePicture);
-        addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-        context.getApplicationContext().sendBroadcast(addIntent);
+        // The id folds in the remote library values, since the same guide id can probably come
+        // from more than one library.
+        String shortcutId = "guide_" + guideId + "_" + remoteLibPrefix + "_" + remoteLibUsername;
+        boolean pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && requestPinnedShortcut(context, shortcutId, guideName, shortcutIntent,
+                        guidePicture != null ? Icon.createWithBitmap(guidePicture) : null);
+
+        if (!pinRequested) {
+            //Inform launcher to create a shortcut
+            Intent addIntent = new Intent();
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, guideName);
+            addIntent.putExtra(Intent.EXTRA_TITLE, guideName);
+            // The bitmap itself travels inside the broadcast, unlike the resource reference used by
+            // the other overload.
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, guidePicture);
+            addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+            context.getApplicationContext().sendBroadcast(addIntent);
+        }
 
         String message = String.format("Added %s to your Home Screen", guideName);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hands the shortcut to ShortcutManager on Android 8.0 and later, where launchers ignore the
+     * INSTALL_SHORTCUT broadcast. Returns false when the launcher cannot pin or the name is empty,
+     * so the caller falls back to the broadcast. A null icon leaves the choice to the launcher.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean requestPinnedShortcut(Context context, String id, String name, Intent shortcutIntent, Icon icon) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()
+                || name == null || name.isEmpty()) {
+            return false;
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context.getApplicationContext(), id)
+                .setShortLabel(name)
+                .setIntent(shortcutIntent);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return shortcutManager.requestPinShortcut(builder.build(), null);
+    }
 }
